Picture book sentences can carry a translation, but there is no place for a transliteration of the sentence text, such as a romanization that helps learners read an unfamiliar script. Content that supplies one today cannot be represented by the model and cannot be written back out.

Sentences should accept an optional `transliteration` element. It is absent or null by default, and it should be decoded and encoded the same way `translation` is. Existing payloads must decode and encode exactly as they do now.

Adding the element has some visible effects. Equality, hashing and `toString` take the new value into account. When defaults are encoded, a null `transliteration` key is written, just as a null `translation` key is.

The class describes a sentence as seven serialized elements: four required ones (`index`, `text`, `start_ms`, `end_ms`) and three optional ones (`character_timings`, `translation`, `word_timings`). The only text attached to a sentence besides its own is `translation`. For a reading app, the obvious missing companion is a transliteration, which is a pronunciation or romanization of the source text. It is a different thing from a translation, so reusing the `translation` slot would mix two meanings in one field. The gap is real because the descriptor, the decoder switch and the encoder all stop at element 6.

Right now, a body with a `"transliteration"` key never reaches this class. The descriptor has no element by that name, so the format either rejects the key or drops it, depending on how it is configured. The default branch of the switch throws `UnknownFieldException` for any index above 6. In both cases the value is lost, and re-encoding a decoded sentence can never reproduce it.

I will model `transliteration` as a nullable `String`, an exact twin of `translation`. The descriptor gets an eighth element, `"transliteration"`, flagged optional (true), and its element count goes from 7 to 8. `childSerializers()` gains a trailing `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` so that an explicit JSON null is accepted. The decoder gets a `case 7` that reads it through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets mask bit 128 (0x80). This mirrors `case 5` for `translation` exactly. It keeps the established rule that an explicit null sets the bit but still results in a stored null.

The code itself suggests a few alternatives. I could make the new element a list, or fold it into the timing structures. However, the existing timing lists are per-character and per-word structures from other classes, and the static `childSerializers` array is only needed for those list serializers. A plain optional string needs no slot in that array, just as `translation` has none. So I leave the static array alone. The comment on it says only slots 4 and 6 are filled and that the null slots are never read, and both statements remain true. Putting the new element at position 7, after `word_timings`, rather than next to `translation`, keeps every existing element index, mask bit and case number unchanged. That matters because positions 0 to 6 double as mask bit positions and encoding indices.

The synthetic constructor is where defaults are applied. It gains a trailing `String transliteration` parameter and a block that stores null when `(seenMask & 0x80) == 0`, placed just like the `0x20` block for `translation`. The new block has to go before the `wordTimings` block, because that block ends with an early `return` in its absent branch. If I appended the assignment after it, the final field would be left unassigned on that path, and the code would not compile. The required check `15 != (seenMask & 0xf)` is unaffected, because bit 0x80 lies outside the 0xf mask.

Changing the constructor's arity is the one compatibility concern. Nothing outside the serializer is known to call the mask constructor. Other code in the program only reads fields such as `text`, `startMs`, `endMs`, `characterTimings`, `translation` and `wordTimings` from decoded sentences. Still, a public constructor can be called from anywhere, so I keep the old eight-argument signature and have it delegate with `transliteration` set to null. Any existing call site then compiles and gets the same object it gets today, with the new field null.

On the encoding side, the four required elements and the three existing optional elements are written exactly as before. After the `word_timings` block and before `c.z(descriptor)`, the encoder writes element 7 through the same `c.w(descriptor, ..., StringSerializer.INSTANCE, ...)` call used for `translation`. The guard is `c.A(descriptor) || transliteration != null`. When `c.A(descriptor)` is false and the value is null, nothing is written, so the output for every existing sentence is byte-for-byte what it is today. When `c.A(descriptor)` is true, a null `transliteration` key now appears alongside the null `translation` key. That is consistent with the existing rule and is the one encoding difference a caller could observe, so the task states it.

Here is a worked example of decoding. Take `{"index":2,"text":"你好","start_ms":0,"end_ms":1500,"transliteration":"nǐ hǎo"}`. At present the last key has nowhere to go, and the sentence is either rejected or decoded with the pronunciation discarded. With the new lines, the mask becomes 1|2|4|8|128 = 143, and 143 & 0xf is 15, so the required check passes. The result has `characterTimings` and `wordTimings` empty, `translation` null and `transliteration` equal to "nǐ hǎo". The old constructor comment gives the example of the four required elements plus `word_timings`, which yields mask 79. That case still decodes as it does now, with `transliteration` null as well, and I extend the comment to say so.

For the round trip, encoding that decoded sentence with `c.A(descriptor)` false writes `index`, `text`, `start_ms` and `end_ms`. It skips both empty lists, because `Intrinsics.areEqual` treats them as defaults, and the null translation, because the guard writes it only when it is not null, and then writes `"transliteration":"nǐ hǎo"` at index 7. A sentence without a transliteration encodes to the same four required elements as today.

`equals`, `hashCode` and `toString` are generated in a fixed shape that covers every property, and the hash comment explicitly claims that every field compared in `equals` is included. Two sentences that differ only in transliteration must not compare equal. So `equals` gains a final comparison after `wordTimings`. `hashCode` takes the current result, multiplies it by 31, and adds the transliteration's hash, or 0 when null. That multiplication changes every hash value, but hash values carry no contract beyond consistency with `equals`, and they are not persisted here. `toString` appends `", transliteration=..."` before the closing parenthesis. That changes its text for every sentence, so the task mentions it. The hash comment is rewritten so that it still accurately describes the folding order.

The header comment currently speaks of "the seven snake_case elements". The descriptor comment says "Positions 0 to 6" and "The last three elements are flagged optional". The default-branch comment says "An index above 6". Each of these becomes false once element 7 exists, so I update each to eight, 0 to 7, four and 7 respectively. The comment on the `translation` decode case remains accurate as written.

One edge case is an explicit `"transliteration": null`. It sets bit 0x80 and still stores null, exactly as `translation` behaves, so absence and explicit null are indistinguishable after decoding. Another is a repeated key, where the later value wins as for every other element, because the decode call passes the previous value but the string serializer replaces it. An empty string is kept as an empty string. It is not treated as null, and it is written back out because it is not null.

Tests should pin down several cases. A body without the key must decode to a sentence whose `transliteration` is null and that equals a sentence built through the old eight-argument constructor with the same mask. A body with the key must keep the value and re-encode it under index 7. A sentence with a null transliteration must encode to exactly the same output as before when `c.A(descriptor)` is false. Two sentences that differ only in transliteration must be unequal, and `toString` must end with the new field. Finally, a body missing `end_ms` must still fail the required check.

@@ -1,7 +1,8 @@
 /*
  * Describes one sentence of a picture book: its position, text, start and end times in
- * milliseconds, optional per-character and per-word timing lists, and an optional translation. The
- * nested serializer decodes the seven snake_case elements and sets one mask bit for each element
+ * milliseconds, optional per-character and per-word timing lists, an optional translation, and an
+ * optional transliteration (a reading aid such as a romanization of the text). The nested
+ * serializer decodes the eight snake_case elements and sets one mask bit for each element
  * seen. The synthetic constructor requires the first four and substitutes an empty list or null
  * for the optional ones. When encoding, an optional element is dropped if it still holds that
  * default, unless c.A(descriptor) returns true. The static childSerializers array supplies the
@@ -60,12 +61,23 @@
      * Likewise defaults to EmptyList.INSTANCE when word_timings is absent.
      */
     public final List<PictureBookWordTiming> wordTimings;
+    /**
+     * Optional reading aid for text, such as a romanization. Null when transliteration is absent
+     * or explicitly null.
+     */
+    public final String transliteration;
+
+    // Kept for callers of the seven-element form; transliteration is left null.
+    public PictureBookSentence(int seenMask, int index, String text, int startMs, int endMs, List<PictureBookCharacterTiming> characterTimings, String translation, List<PictureBookWordTiming> wordTimings) {
+        this(seenMask, index, text, startMs, endMs, characterTimings, translation, wordTimings, null);
+    }
 
     // Used by the generated serializer; seenMask flags which properties were present.
-    public PictureBookSentence(int seenMask, int index, String text, int startMs, int endMs, List<PictureBookCharacterTiming> characterTimings, String translation, List<PictureBookWordTiming> wordTimings) {
+    public PictureBookSentence(int seenMask, int index, String text, int startMs, int endMs, List<PictureBookCharacterTiming> characterTimings, String translation, List<PictureBookWordTiming> wordTimings, String transliteration) {
         // Bits 1, 2, 4 and 8 (mask 0xf) are the required index, text, start_ms and end_ms. A body
         // with those four plus word_timings gives 1|2|4|8|64 = 79. 79 & 0xf is 15, so it passes,
-        // and it leaves characterTimings empty, translation null and wordTimings as decoded.
+        // and it leaves characterTimings empty, translation and transliteration null and
+        // wordTimings as decoded.
         if (15 != (seenMask & 0xf)) {
             Z_2.k(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -89,6 +101,13 @@
             this.translation = translation;
         }
 
+        // Assigned before the wordTimings block, whose absent branch returns early.
+        if ((seenMask & 0x80) == 0) {
+            this.transliteration = null;
+        } else {
+            this.transliteration = transliteration;
+        }
+
         if ((seenMask & 0x40) == 0) {
             this.wordTimings = emptyList;
             return;
@@ -114,27 +133,32 @@
             return false;
         } else if (!Intrinsics.areEqual(this.translation, ((PictureBookSentence) other).translation)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.wordTimings, ((PictureBookSentence) other).wordTimings)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.wordTimings, ((PictureBookSentence) other).wordTimings);
+            return Intrinsics.areEqual(this.transliteration, ((PictureBookSentence) other).transliteration);
         }
     }
 
     @Override
     public final int hashCode() {
         // Folds index, text, startMs, endMs and characterTimings in turn, then adds translation's
-        // hash (0 when null) and multiplies by 31 before adding wordTimings. Every field compared
-        // in equals is included.
+        // hash (0 when null) and multiplies by 31 before adding wordTimings. The result is then
+        // multiplied by 31 once more and transliteration's hash (0 when null) is added. Every
+        // field compared in equals is included.
         int result = ArcBuilder.mixString(Integer.hashCode(this.index) * 31, 31, this.text);
         result = ComposeHashing.mixInt(this.startMs, result, 31);
         result = ComposeHashing.mixObject(ComposeHashing.mixInt(this.endMs, result, 31), 31, this.characterTimings);
         final String translation = this.translation;
         final int withTranslation = (result + (translation == null ? 0 : translation.hashCode())) * 31;
-        return this.wordTimings.hashCode() + withTranslation;
+        result = this.wordTimings.hashCode() + withTranslation;
+        final String transliteration = this.transliteration;
+        return result * 31 + (transliteration == null ? 0 : transliteration.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PictureBookSentence(index=" + this.index + ", text=" + this.text + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ", characterTimings=" + this.characterTimings + ", translation=" + this.translation + ", wordTimings=" + this.wordTimings + ")";
+        return "PictureBookSentence(index=" + this.index + ", text=" + this.text + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ", characterTimings=" + this.characterTimings + ", translation=" + this.translation + ", wordTimings=" + this.wordTimings + ", transliteration=" + this.transliteration + ")";
     }
 
     @z5.c_2
@@ -145,10 +169,10 @@
 
         static {
             $stable = 8;
-            // Positions 0 to 6 are the deserialize case numbers, the seenMask bit positions and
-            // the indices passed when encoding. The last three elements are flagged optional
+            // Positions 0 to 7 are the deserialize case numbers, the seenMask bit positions and
+            // the indices passed when encoding. The last four elements are flagged optional
             // (true).
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.PictureBookSentence", INSTANCE, 7);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.PictureBookSentence", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("index", false);
             pluginGeneratedSerialDescriptor.addElement("text", false);
             pluginGeneratedSerialDescriptor.addElement("start_ms", false);
@@ -156,6 +180,7 @@
             pluginGeneratedSerialDescriptor.addElement("character_timings", true);
             pluginGeneratedSerialDescriptor.addElement("translation", true);
             pluginGeneratedSerialDescriptor.addElement("word_timings", true);
+            pluginGeneratedSerialDescriptor.addElement("transliteration", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,7 +192,8 @@
             final KSerializer[] childSerializers = PictureBookSentence.childSerializers;
             // Mirrors the descriptor order. translation uses a nullable string serializer so that
             // an explicit null is accepted, while the list slots come from the static array.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, childSerializers[4], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), childSerializers[6]};
+            // transliteration, like translation, accepts an explicit null.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, childSerializers[4], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), childSerializers[6], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -184,6 +210,7 @@
             List characterTimings = null;
             String translation = null;
             List wordTimings = null;
+            String transliteration = null;
             boolean decoding = true;
             // Loops until the decoder returns -1. Elements may appear in any order, and a repeat
             // replaces the earlier value.
@@ -226,8 +253,13 @@
                         wordTimings = (List) c.decodeSerializableElement(descriptor, 6, childSerializers[6], wordTimings);
                         seenMask |= 64;
                         break;
+                    case 7:
+                        // Handled like translation: an explicit null sets bit 0x80 and stores null.
+                        transliteration = (String) c.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, transliteration);
+                        seenMask |= 128;
+                        break;
                     default:
-                        // An index above 6 aborts decoding with UnknownFieldException.
+                        // An index above 7 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(elementIndex);
                 }
             }
@@ -235,7 +267,7 @@
             c.endStructure(descriptor);
             // Required-element checking is done by the constructor, so a sentence without, for
             // example, end_ms fails at this call.
-            return new PictureBookSentence(seenMask, index, text, startMs, endMs, characterTimings, translation, wordTimings);
+            return new PictureBookSentence(seenMask, index, text, startMs, endMs, characterTimings, translation, wordTimings, transliteration);
         }
 
         @Override
@@ -278,6 +310,12 @@
                 c.x(descriptor, 6, childSerializers[6], wordTimings);
             }
 
+            // transliteration follows the translation rule: a null value is left out.
+            final String transliteration = value.transliteration;
+            if (c.A(descriptor) || transliteration != null) {
+                c.w(descriptor, 7, StringSerializer.INSTANCE, transliteration);
+            }
+
             c.z(descriptor);
         }
 
